A retry on the extended-subscription landing screen should visibly start over. Today a new load leaves the state of the previous one in place: after a failure the screen keeps showing that failure until the new load ends, and a tariff from an earlier load stays available for payment. Every load, including a reload over loaded content, should show the loading state and forget the earlier tariff. Pressing the add-option button while no tariff is loaded should neither crash nor send an analytics event, because no payment follows. A press with a loaded tariff must work as it does now.

The weakness is in how loadData begins. It cancels loadJob and goes straight on to build the new collection, and it touches neither uiState nor tariff. The KDoc of uiState even states the consequence: loadData does not reset it, so a retry starts from whatever state is current. That is harmless for the first load, because uiState is created as UiState.Loading and tariff as null. It is wrong for every later load, because both properties then still describe the previous one.

The most common case is a retry after a failure. If uiState holds the failure of the first load, calling loadData keeps it there while the new collection waits for its flows. The comment below the cancel says that combine emits only after each of the three flows has emitted once, so the wait can be as long as the slowest request. During that time the user sees the same failure as before the press and cannot tell whether the retry did anything. The natural reaction is to press again, which cancels the running job and starts the wait anew.

The tariff property has the same problem in a less visible form. Suppose one load has set tariff to a model with a given uuid and price, and a second load is running or has failed. Today onAddOptionClick still finds the old model and emits ExtendedSubscriptionLandingEvent.Payment with the old uuid and currency code. A payment should only be requested for the tariff of the current load, so both properties have to be reset together.

I put the reset in loadData and not in onRetryClick. The screen is wired to loadData directly through a function reference in the activity, so a reset that lived only in onRetryClick would miss that path. Resetting at the start of loadData covers every way to begin a load. The two assignments go into a small private function, resetForLoad, because they form one rule: before a load delivers, there is no tariff and the state is Loading.

The position of the reset matters on both sides. It comes after loadJob?.cancel(), so that the collection being replaced is already cancelled when the fresh state is written. It comes before the new collection is started, because a collection may deliver during its own launch if its data is ready. Writing Loading after that point would overwrite a finished result, and the screen would stay on Loading until some later emission.

Clearing tariff makes the null case of onAddOptionClick more likely, so that method has to change with it. Today it logs the event first and then calls checkNotNull(tariff). A press that was already on its way when a reload began would therefore throw an IllegalStateException. It would also leave an add_option event in the analytics for a press that never led to a payment. I read the property into a local at the top of the method and return when it is null, so the event and the payment request are now either both sent or both skipped.

Take onAddOptionClick(fromTopButton = true) while tariff is null. The present lines log an event with eventaction "add_option" and eventlabel "upper_button", and then throw. With the new lines the method returns at once: nothing is logged, nothing is emitted and nothing is thrown. With a loaded tariff and the same argument, the event is still logged with "upper_button" and the Payment event still carries tariff.uuid.value and tariff.price.currency.code, in that order.

For loadData, take a uiState that holds a failure and a tariff left by an earlier successful load. After the present call, and before any new result arrives, both values are unchanged. After the new call uiState.value is UiState.Loading and tariff is null. On the very first call the reset writes the values that the properties already have, so creating the view model behaves as before. A reload over loaded content also goes to Loading, which is a visible difference, but it is the consistent one, since the old content would otherwise offer a button without a tariff.

One assumption needs checking. The helper object that receives the results probably assigns tariff each time it delivers. If it did so only for the first result, the button would stay without effect after a reload, so I want to confirm that before relying on the reset.

A test should make the first load fail, hold back the flows of the second one, call loadData and assert that uiState is Loading and tariff is null. A second test should use flows that deliver immediately and assert that the result is not overwritten by Loading. A third should press the add-option button with no tariff and expect no logged event and no emitted Payment, and then press it with a tariff and expect exactly one of each. The file comment and the KDoc on uiState, tariff and onAddOptionClick describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * events and screen events. loadData combines the extended tariff, the user subscription and the
  * mini landing. Each combined triple starts a second combine of benefits, FAQs and the extended
  * user subscription, built from a payload made of that triple. The results and any failure go to
- * helper objects that receive this view model. onAddOptionClick needs the tariff field to be set
- * before it is called.
+ * helper objects that receive this view model. Every loadData call first drops what the previous
+ * load left behind: the state goes back to Loading and the tariff field to null. onAddOptionClick
+ * ignores a press while the tariff field is null.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
@@ -57,8 +58,8 @@
 ) : ViewModel(), UiEventHost<ExtendedSubscriptionLandingEvent> by UiEventHostImpl() {
 
     /**
-     * Starts as Loading. loadData does not reset it, so a retry starts from whatever state is
-     * current.
+     * Starts as Loading and goes back to Loading on every loadData call, so a retry shows that it
+     * is running instead of keeping the failure that it is meant to replace.
      */
     val uiState: MutableState<UiState<ExtendedSubscriptionLandingData>> =
         mutableStateOf(UiState.Loading)
@@ -77,7 +78,9 @@
         savedStateHandle["payment_start_dest"] ?: SubscriptionStartDestination.DEFAULT
     val draftId: Int? = savedStateHandle["draft_id"]
     /**
-     * Stays null until something assigns it. onAddOptionClick throws while it is null.
+     * The tariff that onAddOptionClick asks the payment for. Null until something assigns it, and
+     * null again from the start of every loadData call, so that a tariff of an earlier load is
+     * never paid for. onAddOptionClick does nothing while it is null.
      */
     var tariff: ExtendedTariffUiModel? = null
     /**
@@ -92,10 +95,28 @@
         loadData()
     }
 
+    /**
+     * Puts the view model back to where it stands before its first load: no tariff to pay for and
+     * Loading on the screen. Both belong together, because a button without a tariff has nothing to
+     * offer.
+     */
+    private fun resetForLoad() {
+        tariff = null
+        uiState.value = UiState.Loading
+    }
+
+    /**
+     * Starts a load from scratch, for the first load as well as for a retry. The state is Loading
+     * and the tariff is null until the new collection delivers.
+     */
     fun loadData() {
         // Without this cancel, a retry would leave two collections running and both delivering
         // results.
         loadJob?.cancel()
+        // The reset has to come after the cancel, so that the replaced collection is already
+        // stopped, and before the new collection starts. That one may deliver during its launch,
+        // and a later reset would overwrite its result with Loading.
+        resetForLoad()
         // combine emits only after each of the three flows has emitted once, then again on any
         // later emission. A failed tariff result throws from getOrThrow and ends in the catch
         // handler.
@@ -127,9 +148,13 @@
 
     /**
      * The add-option button: logs which of the two buttons was pressed and asks for the payment of
-     * the loaded extended tariff. Throws when no tariff is loaded yet, so no payment is asked for.
+     * the loaded extended tariff. A press that arrives while no tariff is loaded, for example just
+     * after a reload has begun, is ignored: it logs no event and asks for no payment.
      */
     fun onAddOptionClick(fromTopButton: Boolean) {
+        // Checked before anything is logged, so that the event and the payment are either both
+        // sent or both skipped.
+        val tariff = tariff ?: return
         // eventlabel tells the two add-option buttons apart: "upper_button" when fromTopButton is
         // true, otherwise "lower_button".
         val analytics = ExtendedSubscriptionMiniLandingAnalytics(
@@ -139,10 +164,8 @@
                 "eventlabel" to if (fromTopButton) "upper_button" else "lower_button",
             )
         )
-        // The event is logged before the tariff check, so it is sent even when the check then
-        // throws.
+        // The tariff is known to be loaded here, so a payment request follows every logged press.
         analyticsLogger.logEvent(analytics)
-        val tariff = checkNotNull(tariff)
         // The payment carries the tariff uuid and the currency of its price.
         emit(ExtendedSubscriptionLandingEvent.Payment(tariff.uuid.value, tariff.price.currency.code))
     }
